The index reader assumes that every read from the file returns whole records. If a read stops partway through a record, the current code treats it as a framing error and abandons the rest of the file, so every instrument after that point silently goes missing. The header record is read the same way, so a short first read makes a complete file look empty.

Records that straddle read boundaries should be stitched back together. Only bytes left over at the genuine end of the file should be reported. An empty file should give no entries and no error at any log level.

Today `read` pulls the header with a single `input.read(securityLineBuffer)` and compares the result to `lineLength`. It then loops over chunks of up to `255 * lineLength` bytes. Inside each chunk it copies bytes into a fresh `securityLineBuffer` until either the record is full or the chunk runs out. If the chunk runs out first, `k` is short of `lineLength` and it throws a `ParseException`. The outer handler catches that, logs it and ends the read.

The existing comment says as much: a chunk that ends partway through a record stops the whole file from being read.

The weakness is that nothing in the stream contract promises a read returns as many bytes as were asked for. `InputStream.read(byte[])` may return any positive count up to the buffer length. The code is only correct when every chunk happens to be an exact multiple of the record length, apart from the final one.

Take a 53-byte layout. The buffer is 13515 bytes, as the comment says. Suppose a read hands back 8192 bytes. That is 154 whole records with 30 bytes over. The present loop parses the 154 records, then finds `k` equal to 30 and throws "bytes read for a line less than lineLength:53, bytes read:30". Every later record is dropped, and the caller receives a partial list without any way to tell.

The header has the same flaw in a quieter form. If the first read returns fewer than `lineLength` bytes, `bytesRead != lineLength` sends the method straight to its early return. That path logs nothing and adds no entries, even for a perfectly good file.

There is a third, smaller fault on the same line. For an empty file `input.read` returns -1. At FINEST the header-logging block then does `new char[bytesRead]`, which throws a NegativeArraySizeException. The outer handler logs that at SEVERE. So the comment claiming that a file shorter than one record "logs no error" is false at that level.

I want the framing to depend on the bytes in the file, not on how the stream happens to split them. For the header, I add a small static helper that keeps calling `read(record, filled, record.length - filled)` until the buffer is full or the stream reports its end. It returns the count actually placed in the buffer, so an empty file gives 0 rather than -1.

The helper stops on any non-positive return. For a file stream a zero return cannot happen with a non-zero length, but stopping on it guarantees the loop cannot spin. It throws IOException, which needs an import. The outer `catch (Exception e)` already covers it, so I/O failures still end the read and are logged exactly as before.

For the body, I make `k` and `securityLineBuffer` live across chunks instead of being reset at the top of every inner iteration. Each step copies `Math.min(lineLength - k, j - i)` bytes with `System.arraycopy` and advances both `i` and `k`. If the record is still short, the chunk is exhausted at that point, since the copy took all of `j - i`. The inner loop then breaks and the next `input.read(bytes)` resumes filling the same record at offset `k`.

Only when `k` reaches `lineLength` does the existing FINEST debug copying and the guarded `parseLine` call run. After that I allocate a fresh buffer and set `k` back to 0. Allocating a new array per record preserves what happens today, where each record gets its own array.

I considered a simpler route: wrap the stream in something that reads exactly one record at a time and drop the chunk buffer altogether. That would mean rewriting the debug bookkeeping and losing the batching that the comment about 255 records documents. Carrying the partial record across chunks keeps the existing loop shape, the buffer size and the per-record handling exactly as they are. Only the framing moves.

Once the loop ends, `k` being non-zero means the file itself ends with bytes that do not form a whole record. That is the one case that is still a framing error. I throw the same `ParseException` with the same message text, and the outer handler logs it as it does now. The difference is that this now happens after every complete record before the stray bytes has been parsed, instead of whenever a chunk boundary lands mid-record.

For the earlier 8192-byte example, the 30 leftover bytes now wait in the buffer. The next read supplies the remaining 23, and all records come through with nothing logged.

For a file holding a header, two records and 10 extra bytes, the old and new code agree. Both parse the two records and log "bytes read:10".

For an empty file at FINEST, the old code logs a SEVERE NegativeArraySizeException. The new code logs an empty header string at FINEST and returns with no entries. That makes the short-header comment true at every level, and I extend it to mention the empty file explicitly. I also rewrite the class comment, which currently says that a framing failure ends the read. It should now say that partial records are completed across reads and that only trailing leftovers are reported.

Some things are deliberately untouched. The order in which records reach `parseLine` is unchanged, so the list still ends up in reverse file order and the map still keeps the last duplicate. The debug arrays are filled under the same conditions. Per-record exceptions are still logged and skipped.

Callers construct subclasses and call `read` through `DetailsReader`, and `getGroupId` is used to key readers. Neither signature changes, and the abstract layout methods stay as they are, so the subclasses compile as before.

A test should feed `read` a stream that deliberately returns short chunks. A file input stream can't easily do that, so the test would probably need a temporary file whose length is not a multiple of the chunk size, or a subclass harness. It should check that every record appears in both the list and the map. A second case should cover a header plus whole records plus a few stray bytes: all whole records are present and exactly one SEVERE is logged. A third should check that an empty file at FINEST produces no SEVERE record.

@@ -3,8 +3,11 @@
  * record layout, date decoding, data file number and extension. read opens the file, drops the
  * first record, splits the rest into records of recordLength bytes and passes each one to
  * parseLine. parseLine pulls out the name, code and date, prepends a ForumInstrumentDetails to the
- * list and keys it in the map by group id and code. Errors are logged rather than thrown: a bad
- * record is skipped, while an I/O or framing failure ends the read.
+ * list and keys it in the map by group id and code. Records may straddle the chunks returned by
+ * the stream; the bytes of a partial record are kept and completed by the following read. Errors
+ * are logged rather than thrown: a bad record is skipped, an I/O failure ends the read, and bytes
+ * left over at the end of the file that do not make up a whole record are reported once the
+ * complete records before them have been parsed.
  */
 package com.torrorix.datasource.listedsecurity;
 
@@ -13,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.ParseException;
 import java.util.List;
 import java.util.Map;
@@ -77,8 +81,10 @@
       byte[][] fineLinesDebug = null;
       byte[][] fineDateBuffersDebug = null;
 
-      // The first record is only checked for its length
-      int bytesRead = input.read(securityLineBuffer);
+      // The first record is only checked for its length. A single read may return fewer bytes
+      // than asked for, so the stream is read until the record is full or the file ends; an empty
+      // file gives 0 here rather than -1.
+      int bytesRead = fillRecord(input, securityLineBuffer);
 
       // At FINEST only, the header record is logged as text with each byte cast to a char, and the
       // debug arrays are allocated.
@@ -95,31 +101,32 @@
         }
       }
 
-      // A file shorter than one record yields no entries and logs no error.
+      // A file shorter than one record, including an empty one, yields no entries and logs no
+      // error.
       if (bytesRead != lineLength) {
         return;
       }
 
       int linesCopied = 0;
       int dateBufferCopied = 0;
+      // Number of bytes already placed in the record being assembled; a read that ends partway
+      // through a record leaves them here for the next read to complete.
+      int k = 0;
+      securityLineBuffer = new byte[lineLength];
 
       // Loops until read reports end of stream (-1) or returns zero bytes.
       for (int j = input.read(bytes); j > 0; 
         j = input.read(bytes)) {
         for (int i = 0; i < j; ) {
-          securityLineBuffer = new byte[lineLength];
-
-          int k;
-          for (k = 0; (k < lineLength) && (i < j); i++) {
-            securityLineBuffer[k] = bytes[i];
-            k++;
-          }
-
-          // A chunk that ends partway through a record leaves k short; the ParseException is
-          // caught by the outer handler, so the rest of the file is not read.
+          int count = Math.min(lineLength - k, j - i);
+          System.arraycopy(bytes, i, securityLineBuffer, k, count);
+          i += count;
+          k += count;
+
+          // The chunk ran out before the record was complete; the next read carries on from the
+          // same position in the record.
           if (k != lineLength) {
-            throw new ParseException("MetaFileReader.read: bytes read for a line less than lineLength:" + 
-              lineLength + ", bytes read:" + k, 0);
+            break;
           }
 
           // At FINEST only, keeps copies of the first 3 records and of bytes 63 to 68 of up to 50
@@ -154,7 +161,17 @@
           catch (Exception e) {
             logger.logp(Level.SEVERE, "MetaFileReader", "read", e.getMessage());
           }
-        }
+
+          securityLineBuffer = new byte[lineLength];
+          k = 0;
+        }
+      }
+
+      // Only bytes left over at the end of the file, after every complete record has been
+      // parsed, are a framing error; the ParseException is logged by the outer handler.
+      if (k != 0) {
+        throw new ParseException("MetaFileReader.read: bytes read for a line less than lineLength:" + 
+          lineLength + ", bytes read:" + k, 0);
       }
     }
     catch (Exception e)
@@ -170,6 +187,25 @@
         }
       }
     }
+  }
+
+  /**
+   * Reads from the stream until the record buffer is full or the stream ends, since a single
+   * read may return fewer bytes than requested. Returns the number of bytes placed in the buffer,
+   * which is zero rather than -1 for a stream that is already at its end.
+   */
+  private static int fillRecord(FileInputStream input, byte[] record)
+    throws IOException
+  {
+    int filled = 0;
+    while (filled < record.length) {
+      int n = input.read(record, filled, record.length - filled);
+      if (n <= 0) {
+        break;
+      }
+      filled += n;
+    }
+    return filled;
   }
 
   /**
